When a set of AI-assistant options is updated, the code receiving it gets a whole new list and can only ask whether two options are equal. It cannot learn which setting moved, so a changed title and a changed enabled flag look the same, and new or vanished options have to be worked out by hand.

We want an option to be able to say which of its six fields differ from an earlier state. We also want two lists, matched by option type, to yield what changed, appeared or disappeared. Existing equality results and the parcel layout must stay as they are.

The class holds six fields, and the only comparison it offers is equals, which chains six Objects.equals calls with && and returns one boolean. The knowledge of the first field that differs is there while the chain runs, and it is thrown away when the method returns. A caller that wants to know whether only the title moved has to repeat the comparison outside the class, field by field.

That matters because options travel as lists. The in-call meeting options view model receives a List of AIAssistantOption in onAiAssistantOptionsChanged and checks item types against ContentAvailability, WhoCanStartSummary and ScopeOfMeetingInformation. The callback carries the new state and no hint of what is different. A screen that wants to refresh one row, or to leave a row alone when only its extra text changed, has nothing to lean on. The type is evidently what tells one option from another there, so it is the natural key for matching two lists.

I want two layers. The first is an instance method, changesFrom, that compares an option with an earlier one and returns an int with one bit per field. The second is a static method, changesBetween, that takes the earlier and the later list and returns a map from type to those bits. The first answers the question for a caller that already holds a pair, and the second does the pairing.

I considered an EnumSet over a nested enum instead of int bits. It reads a little better at the call site, but I also want equals to use the same comparison, and equals should not allocate a set on every call. Plain int flags are familiar to anyone who works with Android, and a zero result gives equals its answer directly.

Having equals return changesFrom(...) == 0 is the part that keeps this honest over time. If the two comparisons lived side by side, a seventh field could be added to one and forgotten in the other, and two options could then be unequal with no reported change. With one comparison, that disagreement cannot happen. The class comment gains a sentence saying that a new field needs a bit and a check in changesFrom, next to the existing warning about the two parcel methods.

The equality results are unchanged. The type, the item list, the title and the extra text still go through Objects.equals, so nulls compare as before and the list is still compared by its own equals. The two flags are primitive booleans, so != is the exact opposite of the boxed comparison used today. The null and getClass checks stay in front. The one difference is cost: the && chain stops at the first mismatch, while changesFrom looks at every field. For a short list of choices that is probably negligible.

Take two ContentAvailability options with equal items, the title "Recap", an empty extra text and both visible, where the earlier one is enabled and the later one is not. Today equals returns false and that is all a caller gets. With the new code equals still returns false, while changesFrom returns 32, which is CHANGED_ENABLED and nothing else. If the flag were the same on both sides, changesFrom would return 0 and equals would return true, as it does now.

For lists, suppose the earlier one holds ContentAvailability and WhoCanStartSummary, and the later one holds ContentAvailability with a new title and hidden instead of visible, plus ScopeOfMeetingInformation. Today there is no single call that describes this. The new method gives ContentAvailability the value 20, which is the title bit 4 plus the visibility bit 16, then ScopeOfMeetingInformation the value 63, and finally WhoCanStartSummary the REMOVED bit. An option that is the same in both lists does not appear in the map at all, so an empty map means that nothing changed.

An option with no predecessor reports CHANGED_ALL, because to a receiver every field of it is new. This also lets a caller tell an arrival from an update: two options matched by type never differ in type, so CHANGED_TYPE appears in the map only for arrivals. A separate bit for additions would say the same thing twice. A disappearance does need its own value, since there is no current option to compare. I place REMOVED at bit 30, well away from the field bits, so that more fields can be given bits without moving it.

A null type is a real case. The boolean constructor called with false leaves the type null, and its comment says so. An EnumMap would reject such a key when the option is put in, so I use LinkedHashMap, which accepts a null key. An option of that kind is then reported under null like any other, and I say so in the constructor's comment. LinkedHashMap also keeps insertion order, so the result follows the later list, with removed types after it in the order of the earlier one.

Two options of the same type in one list would be ambiguous. Probably each type appears once, but the method has to do something defined. I index both lists with the same small helper, and the first option of a type counts on each side. Using one rule for both sides means that comparing a list with itself always gives an empty map, duplicates or not. A change in the order of the options alone is not reported, and the method comment states both points.

The fields are public and mutable, which sets one condition on callers. If code keeps a reference to an option and modifies it in place, the earlier and the later list hold the same object and there is nothing left to compare. The comparison is only useful when the earlier state is a separate instance. I also rely on the items having a meaningful equals of their own. That still has to be checked, but the present equals depends on it in the same way, so this adds no new assumption. Neither list may be null, and a first delivery is compared with an empty list, which reports every option as new.

Nothing in the parcel handling has to move. writeToParcel writes the same values in the same order, and the new constants are static, so they are not part of an instance's state. hashCode keeps its own formula, which stays consistent with equals because equal options still have six equal fields.

Tests should change each field alone and expect exactly its bit, with equals false each time, and expect 0 and equal hash codes for two identical options. A null predecessor should give 63. For lists, I would pin the mixed example above including its order, an empty earlier list, an empty later list, a pure reorder giving an empty map, an option with a null type, and a duplicated type where only the second one changes and nothing is reported.

@@ -4,7 +4,9 @@
  * fills in defaults. The Parcel constructor rebuilds an instance by reading the six fields in the
  * exact order that writeToParcel writes them, so the two methods must change together. equals and
  * hashCode cover all six fields, including an element-by-element compare of the item list, but
- * toString shows only the type.
+ * toString shows only the type. changesFrom tells in which fields two options differ, and equals
+ * rests on it; changesBetween does the same for two whole lists, matched by type. A new field
+ * needs its own CHANGED_ bit and a check in changesFrom.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +16,26 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AIAssistantOption implements Parcelable {
+
+    // Bits returned by changesFrom and changesBetween, one for each field that can differ.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_OPTION_ITEMS = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_EXTRA_INFO = 1 << 3;
+    public static final int CHANGED_VISIBILITY = 1 << 4;
+    public static final int CHANGED_ENABLED = 1 << 5;
+
+    /** All field bits together, reported for an option that has no predecessor. */
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
+    /** Reported by changesBetween only, for a type that the later list no longer holds. */
+    public static final int REMOVED = 1 << 30;
 
     public AIAssistantOptionType type;
 
@@ -38,7 +56,8 @@
     /**
      * With init false, type and optionItems stay null, and title and extraInfo keep their ""
      * initializers. With init true, type becomes the first constant, None, and the list is empty
-     * but mutable.
+     * but mutable. An option whose type is still null is reported by changesBetween under a null
+     * key.
      */
     public AIAssistantOption(boolean init) {
         if (init) {
@@ -86,14 +105,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        AIAssistantOption that = (AIAssistantOption) o;
-
-        return Objects.equals(this.type, that.type) &&
-                Objects.equals(this.optionItems, that.optionItems) &&
-                Objects.equals(this.title, that.title) &&
-                Objects.equals(this.extraInfo, that.extraInfo) &&
-                Objects.equals(this.isVisible, that.isVisible) &&
-                Objects.equals(this.enabled, that.enabled) && true;
+        return changesFrom((AIAssistantOption) o) == 0;
     }
 
     @Override
@@ -111,6 +123,36 @@
         hash = 31 * hash + Objects.hash(enabled);
 
         return hash;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields in which this option differs from previous: 0 when
+     * all six match, CHANGED_ALL when previous is null.
+     */
+    public int changesFrom(AIAssistantOption previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(type, previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(optionItems, previous.optionItems)) {
+            changes |= CHANGED_OPTION_ITEMS;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(extraInfo, previous.extraInfo)) {
+            changes |= CHANGED_EXTRA_INFO;
+        }
+        if (isVisible != previous.isVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        if (enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
     }
 
     @Override
@@ -135,4 +177,38 @@
         out.writeValue(enabled);
     }
 
+    /**
+     * Matches the options of two lists by type and maps each type that changed to its bits. New
+     * types get CHANGED_ALL; missing ones get REMOVED and come last. Unchanged types are left out,
+     * and a different order alone is no change. The first option of a type counts in each list.
+     */
+    public static Map<AIAssistantOptionType, Integer> changesBetween(
+            List<AIAssistantOption> before, List<AIAssistantOption> after) {
+        Map<AIAssistantOptionType, AIAssistantOption> previous = indexByType(before);
+        Map<AIAssistantOptionType, Integer> changes = new LinkedHashMap<>();
+
+        for (AIAssistantOption current : indexByType(after).values()) {
+            int changed = current.changesFrom(previous.remove(current.type));
+            if (changed != 0) {
+                changes.put(current.type, changed);
+            }
+        }
+        // Whatever is left in previous has no counterpart in the later list.
+        for (AIAssistantOptionType missing : previous.keySet()) {
+            changes.put(missing, REMOVED);
+        }
+        return changes;
+    }
+
+    private static Map<AIAssistantOptionType, AIAssistantOption> indexByType(List<AIAssistantOption> options) {
+        // Unlike EnumMap, LinkedHashMap accepts the null type and keeps the order of the list.
+        Map<AIAssistantOptionType, AIAssistantOption> byType = new LinkedHashMap<>();
+        for (AIAssistantOption option : options) {
+            if (!byType.containsKey(option.type)) {
+                byType.put(option.type, option);
+            }
+        }
+        return byType;
+    }
+
 }
